Shop sizing and scroll interception only work when the SuperNestedScrollView sits exactly two levels above the listener's parent view. If a page adds one more wrapper, or removes one, the refresh layout keeps its old height and the category controller never gets a scroll view, with no sign of why. Please support any nesting depth above parent, for both the "all" controller and the other one, using the nearest such scroll view. If there is none above parent, including when parent is detached, those steps should simply be skipped. Pages with today's nesting should keep their current sizing.

In both branches the listener takes parent.parent.parent, which is the ancestor two steps above the parent view, and checks whether it is a SuperNestedScrollView. Only then does it size srlMain, set interceptHeight and hand the scroll view to the category. The cause of the problem is that the type check runs against one fixed ancestor. The code knows which type it needs, but it looks for that type in a single position.

Suppose parent sits in a LinearLayout, that sits in a FrameLayout, and the FrameLayout sits in the SuperNestedScrollView. Today parent.parent.parent is the FrameLayout, so the check fails and the whole block is skipped: srlMain keeps its existing layout params and category.nestedScrollView is not assigned. With a search upwards, the candidates are the LinearLayout, the FrameLayout and then the scroll view, which matches. If it measures 1920 px at density 3, 44dp is 132 px and srlMain gets a height of 1788 px. With only one wrapper between parent and the scroll view, the present lines already arrive at 1788 px, and the search gives the same number.

I want the search to start at parent.parent, because the present lookup also only considers views above parent. generateSequence fits this well: it follows each ViewParent's parent until that is null, and filterIsInstance with firstOrNull stops at the first match. It is part of the Kotlin standard library, so no import is needed. A constructor parameter for the depth would be the other obvious option, but it would make every caller count wrappers and would break again whenever a layout changes. The constructor therefore stays as it is, and the call in HpModuleParser does not have to change.

The sizing and intercept block appears twice, with only the category type differing. Changing the lookup in both copies would work, but the two branches could then drift apart. I prefer one private function that finds the scroll view, sizes srlMain, sets interceptHeight and returns the scroll view or null. Each branch then assigns the result to its own category through a safe call. The two category variables have different types, and these lines show no common supertype, so that last assignment stays in the branches. The order is kept: layout params first, then interceptHeight, then nestedScrollView.

Two cases behave differently beyond the deeper nesting. If parent.parent is null, the present chain calls parent on null and throws a NullPointerException; the new sequence is empty, so the scroll steps are skipped. If parent.parent is itself a SuperNestedScrollView, it is now the one used, even when another one sits directly above it. The nearest one is the sensible choice, since it is the first of them to contain the shop content.

One limit remains. interceptHeight still receives totalHeight, the same value the category controllers are given, and I do not add the offsets of any wrappers in between. For wrappers that start at the top of their own parent this makes no difference. A wrapper placed lower down would need its offset counted as well, but adding offsets now could alter the value that existing pages get, so I leave that calculation alone.

The class comment says the refresh layout and an enclosing SuperNestedScrollView are linked, which is vague about which one is meant. I want it to say that the nearest one above parent is used at any depth. The inline comment about three levels becomes false, so it has to go, and the rule belongs next to the search itself.

A test should place the scroll view one, two and three levels above parent, and check in both branches that srlMain's height is the measured height minus 44dp and that interceptHeight equals the offset passed in. It should also nest two scroll views and expect the inner one to be used. Finally, it should cover a parent with no such ancestor and a detached parent, expecting unchanged layout params and no exception from the lookup.

@@ -1,8 +1,9 @@
 /*
  * Waits for the first global layout of view. It then builds a shop category controller placed at
- * view's top offset and links it to the shop RecyclerView, the refresh layout and an enclosing
- * SuperNestedScrollView. data.from selects the controller: "all" gets MallShopCategory with
- * mallData, and any other value gets WaiMaiShopCategory with waimaiData and data.youhui.
+ * view's top offset and links it to the shop RecyclerView, the refresh layout and the nearest
+ * SuperNestedScrollView above parent, at any depth. data.from selects the controller: "all" gets
+ * MallShopCategory with mallData, and any other value gets WaiMaiShopCategory with waimaiData and
+ * data.youhui.
  */
 package com.dorronor.mall.utils
 
@@ -41,30 +42,31 @@
             val category = MallShopCategory(parent.context, view, anchor, totalHeight, mallData = mallData)
             category.recyclerView = rvShops
             category.refreshLayout = srlMain
-            // The scroll view is expected three levels up; if that ancestor is not a
-            // SuperNestedScrollView, the sizing and intercept steps are skipped.
-            val scrollView = parent.parent.parent
-            if (scrollView is SuperNestedScrollView) {
-                srlMain.layoutParams = srlMain.layoutParams.apply {
-                    // Sets the refresh layout to the scroll view's measured height minus 44dp; for
-                    // example, 1920 px less 132 px at density 3 gives 1788 px.
-                    height = scrollView.measuredHeight - dp2px(44, parent.context).toInt()
-                }
-                scrollView.interceptHeight = totalHeight
-                category.nestedScrollView = scrollView
-            }
+            setUpScrollView(totalHeight)?.let { category.nestedScrollView = it }
         } else {
             val category = WaiMaiShopCategory(parent.context, view, anchor, data.from, totalHeight, waimaiData)
             category.setRecyclerView(data.youhui, rvShops)
             category.refreshLayout = srlMain
-            val scrollView = parent.parent.parent
-            if (scrollView is SuperNestedScrollView) {
-                srlMain.layoutParams = srlMain.layoutParams.apply {
-                    height = scrollView.measuredHeight - dp2px(44, parent.context).toInt()
-                }
-                scrollView.interceptHeight = totalHeight
-                category.nestedScrollView = scrollView
-            }
+            setUpScrollView(totalHeight)?.let { category.nestedScrollView = it }
         }
     }
+
+    // Sizes the refresh layout and sets the intercept height for the nearest scroll view. Returns
+    // that scroll view, or null with nothing changed if there is none above parent.
+    private fun setUpScrollView(totalHeight: Int): SuperNestedScrollView? {
+        val scrollView = findScrollView() ?: return null
+        srlMain.layoutParams = srlMain.layoutParams.apply {
+            // Sets the refresh layout to the scroll view's measured height minus 44dp; for
+            // example, 1920 px less 132 px at density 3 gives 1788 px.
+            height = scrollView.measuredHeight - dp2px(44, parent.context).toInt()
+        }
+        scrollView.interceptHeight = totalHeight
+        return scrollView
+    }
+
+    // Walks up from parent's own parent, so the number of wrappers in between does not matter.
+    private fun findScrollView(): SuperNestedScrollView? =
+            generateSequence(parent.parent) { it.parent }
+                    .filterIsInstance<SuperNestedScrollView>()
+                    .firstOrNull()
 }
